An account filter that arrives with a category or match tag code this build does not know loses that code. The code is turned into UNKNOWN, and when the filter is written to a parcel again it goes out as UNKNOWN's code. A filter passed from a newer peer through this code to another peer is silently changed on the way. Filters that differ only in such a code also compare equal and collapse in sets.

Unknown codes should be kept and sent on unchanged. Equality, hashing and the string form should reflect them. Callers should be able to ask for the raw code and whether it was recognised. Known codes must behave exactly as today.

The constructor takes two integer codes and maps them onto enums with a pair of switches. Codes 0 through 9 become an `AccountCategory` and codes 0 through 5 become a `MatchType`. Any other value leaves the local variable null, and the ternary that follows stores `UNKNOWN` instead. That fallback is sensible for reading, because the public `category` and `matchTag` fields are never null. But the integer the filter was built from is discarded. `writeToParcel` writes `this.category.code` and `this.matchTag.code` into fields 3 and 4, so an unrecognised code is replaced on the way out by whatever code `UNKNOWN` carries.

This matters because the type is a parcelable value that travels between processes. `ContactsSyncCallbacksStub` rebuilds lists of filters through `AccountFilter.CREATOR`, and the creator probably reads the two ints and calls this constructor. Suppose a peer that knows a tenth category sends a filter with category 10 and match tag 2. Today this side builds `category = UNKNOWN`, `matchTag = EXACT`. If the filter is forwarded or echoed back, field 3 carries `UNKNOWN.code` instead of 10. The sender's information is gone, and nothing in the object records that it was ever there.

The same loss shows up in value semantics. `equals` compares the two enums by identity, and `hashCode` hashes the same four fields. So a filter built from (10, 2, "a", null) and one built from (11, 2, "a", null) are equal today. Placed in a set, one of them disappears, even though a newer peer would treat them as different filters.

What I want is to remember the received code only when it was not recognised. I am adding two private `Integer` fields, `unrecognizedCategoryCode` and `unrecognizedMatchTagCode`. Each is null when the code mapped onto an enum constant, and holds the raw value otherwise. Each is assigned right after the matching ternary, using the same null test on the local variable that already decides between the mapped constant and `UNKNOWN`. The expression is `accountCategory != null ? null : Integer.valueOf(category)`, which is typed `Integer` on both branches, so nothing is unboxed there.

I considered always storing the raw int and writing it back unconditionally, but I am not doing that. The switch maps case numbers to constants, and `writeToParcel` writes each constant's `code` field. I have no proof in these lines that, for example, `UNKNOWN.code` is 0 or `GOOGLE.code` is 2. If any of them differ, writing raw ints would change the bytes sent for recognised filters. Keeping the existing `category.code` path for every recognised value guarantees that known codes serialise exactly as they do now. The raw value is used only where today's output is already lossy.

I also keep the switches where they are instead of replacing them with a lookup over `values()` that compares `code`. The same uncertainty about case numbers versus `code` values applies, and the switches already express the accepted mapping correctly. Only their comments have to change. The comment above the category switch says the line below "turns it into UNKNOWN", and the match tag comment says the same. Both remain true for the public fields, but they need to mention that the code is now also remembered.

For callers I am adding `getCategoryCode()` and `getMatchTagCode()`. Each returns the code the filter carries on the wire: the remembered raw value when present, otherwise the enum's `code`. I am also adding `isCategoryRecognized()` and `isMatchTagRecognized()`, which are true exactly when the corresponding private field is null. These let a consumer tell a real `UNKNOWN` (code 0) apart from a fallback, which the public fields alone cannot do. `writeToParcel` then writes `getCategoryCode()` and `getMatchTagCode()` in place of the direct field reads. The size headers, field numbers and the paired `beginObjectHeader`/`finishObjectHeader` calls stay exactly as they are. The parcel layout is unchanged; only the value in fields 3 and 4 differs, and only for codes this build does not know.

`equals` gains two null-safe comparisons of the new fields, written in the same style as the existing string checks. The result:
- (10, 2, "a", null) and (11, 2, "a", null) no longer compare equal.
- (10, 2, …) against (0, 2, …) is also unequal, because one side has a remembered code and the other has null, even though both expose `UNKNOWN`.
- Two filters from (3, 2, "a", "b") still compare equal, since both new fields are null.

`hashCode` adds the two fields to the `Arrays.hashCode` array so that equal filters still hash alike. The numeric hash of every filter changes because the array is now six elements long instead of four. Nothing should persist those numbers, so I accept that, but it is a visible difference and the task owns it. The comment above `hashCode` currently says it covers four fields, so it needs updating.

`toString` adds `categoryCode` and `matchTagCode` entries only when the corresponding field is non-null. A filter built from known codes therefore prints exactly what it prints today. Take a filter from (10, 2, "a", null): it now shows `category=UNKNOWN` followed by `categoryCode=10`, which makes a fallback visible in logs instead of looking like a genuine unknown category.

The edge cases worth naming are these. Negative codes such as -1 are unrecognised and are remembered as -1, then written back as -1. Code 0 is recognised as `UNKNOWN`, so it takes the existing path and `isCategoryRecognized()` is true. The match tag is independent of the category: a filter from (3, 6) has `category = DEVICE` with nothing remembered, and `matchTag = UNKNOWN` with 6 remembered. The public fields keep their names and types, and the constructor keeps its signature. The creator and every line that calls `createTypedArrayList(AccountFilter.CREATOR)` compile and receive the same objects as before, apart from the extra remembered state.

A test should build a filter from (10, 2, "a", null), write it to a parcel and read it back through `CREATOR`. It should check that the result still reports `category == UNKNOWN`, that `getCategoryCode()` returns 10, and that `isCategoryRecognized()` returns false. Writing that copy again should produce a byte-identical parcel. A second case should take every known code from 0 to 9 and 0 to 5, check that the written ints equal the enums' `code` values exactly as before, and check that both recognition flags are true. Equality cases should cover 10 versus 11, 10 versus 0, and two identical unknown codes. The last of these must be equal and hash alike.

@@ -28,6 +28,18 @@
 
     public final MatchType matchTag;
 
+    /**
+     * The category code as received when it is not one this class knows, or null when it maps
+     * onto {@link #category}. Kept so that an unknown code survives being passed along.
+     */
+    private final Integer unrecognizedCategoryCode;
+
+    /**
+     * The match tag code as received when it is not one this class knows, or null when it maps
+     * onto {@link #matchTag}.
+     */
+    private final Integer unrecognizedMatchTagCode;
+
     public AccountFilter(
             int category,
             int matchTag,
@@ -38,7 +50,7 @@
 
         AccountCategory accountCategory = null;
         // Codes 0 through 9 map to categories; any other code, such as -1 or 10, leaves this null,
-        // and the line below turns it into UNKNOWN.
+        // and the lines below turn it into UNKNOWN while remembering the code as received.
         switch (category) {
             case 0: accountCategory = AccountCategory.UNKNOWN; break;
             case 1: accountCategory = AccountCategory.NULL_ACCOUNT; break;
@@ -54,9 +66,12 @@
         this.category =
                 accountCategory != null ? accountCategory
                         : AccountCategory.UNKNOWN;
+        this.unrecognizedCategoryCode =
+                accountCategory != null ? null : Integer.valueOf(category);
 
         MatchType matchTagEnum = null;
-        // Codes 0 through 5 map to match types, and anything else becomes UNKNOWN the same way.
+        // Codes 0 through 5 map to match types, and anything else becomes UNKNOWN the same way,
+        // with the received code remembered.
         switch (matchTag) {
             case 0: matchTagEnum = MatchType.UNKNOWN; break;
             case 1: matchTagEnum = MatchType.NONE; break;
@@ -68,6 +83,36 @@
         this.matchTag =
                 matchTagEnum != null ? matchTagEnum
                         : MatchType.UNKNOWN;
+        this.unrecognizedMatchTagCode =
+                matchTagEnum != null ? null : Integer.valueOf(matchTag);
+    }
+
+    /**
+     * Returns the category code this filter carries: the code as received when it was not
+     * recognized, otherwise the code of {@link #category}.
+     */
+    public int getCategoryCode() {
+        return this.unrecognizedCategoryCode != null
+                ? this.unrecognizedCategoryCode : this.category.code;
+    }
+
+    /** Returns false when {@link #category} is only a fallback for an unknown code. */
+    public boolean isCategoryRecognized() {
+        return this.unrecognizedCategoryCode == null;
+    }
+
+    /**
+     * Returns the match tag code this filter carries: the code as received when it was not
+     * recognized, otherwise the code of {@link #matchTag}.
+     */
+    public int getMatchTagCode() {
+        return this.unrecognizedMatchTagCode != null
+                ? this.unrecognizedMatchTagCode : this.matchTag.code;
+    }
+
+    /** Returns false when {@link #matchTag} is only a fallback for an unknown code. */
+    public boolean isMatchTagRecognized() {
+        return this.unrecognizedMatchTagCode == null;
     }
     public static final Parcelable.Creator<AccountFilter> CREATOR = new AccountFilterCreator();
 
@@ -78,19 +123,26 @@
         } else if (obj != null && AccountFilter.class == obj.getClass()) {
             AccountFilter accountFilter = (AccountFilter) obj;
             // Both strings are compared null-safely, so two null account types are equal; the
-            // enums are compared by identity.
+            // enums are compared by identity, and remembered unknown codes must match too.
             return (this.accountType == accountFilter.accountType || (this.accountType != null && this.accountType.equals(accountFilter.accountType)))
                     && (this.dataSet == accountFilter.dataSet || (this.dataSet != null && this.dataSet.equals(accountFilter.dataSet)))
-                    && this.category == accountFilter.category && matchTag == accountFilter.matchTag;
+                    && this.category == accountFilter.category && matchTag == accountFilter.matchTag
+                    && (this.unrecognizedCategoryCode == null
+                            ? accountFilter.unrecognizedCategoryCode == null
+                            : this.unrecognizedCategoryCode.equals(accountFilter.unrecognizedCategoryCode))
+                    && (this.unrecognizedMatchTagCode == null
+                            ? accountFilter.unrecognizedMatchTagCode == null
+                            : this.unrecognizedMatchTagCode.equals(accountFilter.unrecognizedMatchTagCode));
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built from the same four fields as equals, so equal filters hash alike, and
-        // null strings are allowed.
-        return Arrays.hashCode(new Object[] { this.accountType, this.dataSet, this.category, this.matchTag});
+        // The hash is built from the same fields as equals, including remembered unknown codes,
+        // so equal filters hash alike, and null strings and codes are allowed.
+        return Arrays.hashCode(new Object[] { this.accountType, this.dataSet, this.category, this.matchTag,
+                this.unrecognizedCategoryCode, this.unrecognizedMatchTagCode});
     }
 
     @Override
@@ -100,6 +152,12 @@
         helper.add("dataSet", this.dataSet);
         helper.add("category", this.category);
         helper.add("matchTag", this.matchTag);
+        if (this.unrecognizedCategoryCode != null) {
+            helper.add("categoryCode", this.unrecognizedCategoryCode);
+        }
+        if (this.unrecognizedMatchTagCode != null) {
+            helper.add("matchTagCode", this.unrecognizedMatchTagCode);
+        }
         return helper.toString();
     }
 
@@ -111,11 +169,12 @@
         CommonUtils.writeStringField(parcel, 1, this.accountType);
         CommonUtils.writeStringField(parcel, 2, this.dataSet);
         // Each int field gets an explicit header with field number and size 4 written just before
-        // the raw writeInt, and the enum's code is written rather than its ordinal.
+        // the raw writeInt. The enum's code is written rather than its ordinal, and an unknown
+        // code received earlier is written back unchanged.
         CommonUtils.writeSizeHeader(parcel, 3, 4);
-        parcel.writeInt(this.category.code);
+        parcel.writeInt(getCategoryCode());
         CommonUtils.writeSizeHeader(parcel, 4, 4);
-        parcel.writeInt(this.matchTag.code);
+        parcel.writeInt(getMatchTagCode());
         CommonUtils.finishObjectHeader(parcel, containerSize);
     }
 }
